This screen gives no trace of what happened when something goes wrong. When the request that saves the matched cloud user as a contact fails, the failure is silently ignored. Exceptions only reach printStackTrace. A wrong or missing mode shows a bare "传值错误" toast with no record of the value received. Taps on the merge button and the list leave nothing to follow either. I want each step on this screen, and each way it can fail, to leave a readable log line. The lines should use ids, counts and modes, not phone numbers or names. Behaviour must stay exactly as it is.

The activity has two real modes, 8 and 9, read from an int extra in initData. Any other value falls through to an else branch that only calls ToastUtil.showMsg("传值错误"). A developer looking at a device log afterwards cannot tell whether the extra was missing, which gives -1 through the hasExtra check, or was present with an unexpected value. The toast itself does not say which. That is the first gap: the mode, and whether the mode extra and entity_key were there at all, should be logged once at the start of initData. The else branch should log the mode it refused.

The second gap is in the network path. addUserAsContact builds a JSONObject with the user id and posts it to URL_ADD_USER_AS_CONTACT through an AddCardViaNumberParser with the dialog turned off. onFailure has an empty body. Because the button handler opens AddFriendActivity straight away, without waiting for the reply, a failed save is invisible to the user and, today, to anyone reading logs as well. The catch block calls e.printStackTrace(), which prints without a tag and without the id that was being saved. I want onFailure to log errorNo, strMsg, tag and the Throwable. I want the catch to go through the same tagged logger with the exception attached, and a line before the post naming the id.

onAsyncEnd also passes result straight to ContactManager.getInstance().addContact without looking at it. I do not want to change what happens there, because the task is diagnostics only. A log line that states whether result was null, and otherwise which cid and id the server handed back, is cheap. It is also the first thing anyone would want when a contact does not show up in the local list. addContact is still called exactly as before in both cases.

For the logger I use android.util.Log. The file already builds on the Android framework, and TAG already exists as the class's simple name. Right now TAG is used only for MobclickAgent page tracking. Reusing it means the new lines can be filtered under the same name as the analytics page. A wrapper would be an alternative, but nothing in these lines suggests one, and adding one would be a change to other files. The only new import is android.util.Log.

Because the anonymous OnAsyncEndListener now mentions userId in its callbacks, the parameter has to be final for the inner class to capture it. The method is private, so making the parameter final changes nothing for callers.

The merge button handler dereferences mContact with no check. mContact is set only in mode 8 when entity_key is present. So a click in any other situation ends in a NullPointerException. Adding a guard that returns early would be a behaviour change and a stock null-guard, and this task is not asking for that. Instead, when mContact is null, I log an error with currMode and whether entity_key was in the intent, just before the existing dereference. The crash, if it ever happens, then comes with an explanation directly above it in the log. When mContact is set, a debug line records the id being saved. After the id is moved into cid and blanked, a second line records the cid that is forwarded to AddFriendActivity. That swap is subtle, and it is easy to misread later.

The list click handler has the same shape. mAdapter is created only in mode 9 with entity_key. Before the existing getItem call I log an error if mAdapter is null, with the position and mode, and the call itself stays as it is. After getItem, a debug line gives the position, cid and id of the bean. Each branch then says which path it took: the merge-detail screen in function_mode 3, or the return to AddCardNActivty with FLAG_ACTIVITY_CLEAR_TOP. The branch is chosen by TextUtils.isEmpty on the cid, so logging the cid next to the decision makes each choice easy to check.

On what goes into the log: the intent carries str_value_key, the number the user typed, and type_name, the name for the new card. The matched bean has a name, number, position and signature. None of those belong in a device log. I log only ids, cids, counts, modes and booleans. For type_name I log whether it is empty, since that tells a developer if the name reached the merge screen. For the entered number I log only whether it was present.

In mode 9 the list is set up from an ArrayList read from entity_key. After setAdapter I log the size of that list, or "null" if the cast produced null, plus whether a number was passed. When entity_key is missing, the comment above the block already says the list is left without an adapter. Now that case also leaves a warning line. Mode 8 is similar: right after mContact is read I log its id, or "null". A missing entity_key gets its own warning that the card stays unfilled.

I keep the level scheme simple. Normal steps get Log.d. States the comments describe as possible but degraded get Log.w: no entity_key, a null result from the server, or an unknown mode. Conditions that are about to throw, or a request that failed, get Log.e. The onFailure and catch lines pass the Throwable as the third argument, so the stack trace is kept. A null Throwable from the HTTP layer is acceptable to Log.e.

Two examples. First, suppose the caller starts the activity without the mode extra. Today currMode becomes -1, the else branch shows the toast, and the log holds nothing. With the new lines, initData first logs "initData mode=-1, hasModeExtra=false, hasEntity=…", then the else branch logs a warning that mode -1 is not handled, and the same toast appears. Second, suppose mode 8 and the add-user-as-contact post fails with, say, errorNo 500 and a server message. Today AddFriendActivity opens and nothing records the failure. With the new lines, the log shows the click with the user id, the request being posted for that id, the forwarded cid, and then an error line with errorNo=500, the message and the tag. AddFriendActivity still opens at the same moment.

Nothing else moves. Toast texts, intent extras, flags, the order of addUserAsContact before startActivity, the registration in CallHistoryRecordDetailActivity.activityToClose and the analytics calls all stay as they are. AddCardViaMobileActivity starts this activity by class and keeps working unchanged. I also need to mend comments my change makes stale. The catch comment says errors are "only logged", which is now truer but should say they go to the tagged log with the id. The onFailure body no longer needs to be empty without explanation.

A test for this would best be a Robolectric-style check of the log output rather than behaviour, since behaviour is meant to be identical. Start the activity with no mode extra and assert a warning under TAG mentioning mode=-1 alongside the existing toast. Start it in mode 9 with a two-item list and assert the count 2 is logged and the entered number does not appear anywhere in the log. Drive onFailure on the parser's listener and assert an error line containing the user id and errorNo.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -124,6 +125,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mContact == null) {
+					Log.e(TAG, "merge clicked without a matched user, mode=" + currMode
+							+ ", hasEntity=" + getIntent().hasExtra("entity_key"));
+				} else {
+					Log.d(TAG, "merge clicked, saving user id=" + mContact.getId());
+				}
 				// 保存并加为好友：先把该用户存为联系人
 				addUserAsContact(mContact.getId());
 				Intent intent = new Intent(getActivity(), AddFriendActivity.class);
@@ -132,6 +139,7 @@
 				ContactBean bean = mContact.toContactDetial();
 				bean.setCid(bean.getId());
 				bean.setId("");
+				Log.d(TAG, "opening AddFriendActivity with cid=" + bean.getCid());
 				intent.putExtra(getIntentValueTag(), bean);
 				intent.putExtra(getIntentTag(), true);
 				startActivity(intent);
@@ -144,13 +152,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent();
+				if (mAdapter == null) {
+					Log.e(TAG, "list item " + position + " clicked without adapter, mode=" + currMode);
+				}
 				ContactListBean mergeBean = mAdapter
 						.getItem(position);
+				Log.d(TAG, "list item " + position + " clicked, cid=" + mergeBean.getCid()
+						+ ", id=" + mergeBean.getId());
 				// A match without cid opens the merge-detail screen in function_mode 3 with the
 				// bean and the entered name. A match with a cid shows a success toast and returns
 				// to AddCardNActivty, where FLAG_ACTIVITY_CLEAR_TOP closes the screens above a
 				// running instance.
 				if (TextUtils.isEmpty(mergeBean.getCid())) {
+					Log.d(TAG, "no cid, opening merge detail in function_mode 3, hasTypeName="
+							+ !TextUtils.isEmpty(mInputName));
 					intent.setClass(getActivity(),
 							MergeDuplicateDetailActivity.class);
 					intent.putExtra("function_mode", 3);
@@ -158,6 +173,8 @@
 					intent.putExtra("type_name", mInputName);
 					startActivity(intent);
 				} else {
+					Log.d(TAG, "already saved as cid=" + mergeBean.getCid()
+							+ ", returning to AddCardNActivty");
 					ToastUtil.showMsg(getString(R.string.match_successed));
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.setClass(getActivity(), AddCardNActivty.class);
@@ -172,8 +189,9 @@
 	/**
 	 * The contact the server saved is added to the local address book, so the list shows it at once.
 	 */
-	private void addUserAsContact(String userId) {
-
+	private void addUserAsContact(final String userId) {
+
+		Log.d(TAG, "posting add-user-as-contact for id=" + userId);
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("id", userId);
@@ -185,18 +203,28 @@
 
 				@Override
 				public void onAsyncEnd(ContactListBean result, Object[] results, int tag) {
+					if (result == null) {
+						Log.w(TAG, "add-user-as-contact for id=" + userId
+								+ " returned no contact, tag=" + tag);
+					} else {
+						Log.d(TAG, "add-user-as-contact for id=" + userId + " saved as cid="
+								+ result.getCid() + ", id=" + result.getId());
+					}
 					// Stores the contact returned by the server through ContactManager.
 					ContactManager.getInstance().addContact(result, getActivity());
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg, int tag) {
+					// The user is already on AddFriendActivity, so the failure is only logged.
+					Log.e(TAG, "add-user-as-contact for id=" + userId + " failed, errorNo="
+							+ errorNo + ", msg=" + strMsg + ", tag=" + tag, t);
 				}
 			});
 			getFinalHttp().postJson(Constants.ServiceURL.URL_ADD_USER_AS_CONTACT, obj, parser);
 		} catch (Exception e) {
-			// Errors while building or posting the request are only logged.
-			e.printStackTrace();
+			// Errors while building or posting the request are only logged, with the user id.
+			Log.e(TAG, "could not post add-user-as-contact for id=" + userId, e);
 		}
 	}
 
@@ -205,6 +233,9 @@
 		// A missing extra falls back to -1, which reaches the error-toast branch.
 		currMode = intent.hasExtra(getIntentTag()) ? intent.getIntExtra(
 				getIntentTag(), -1) : -1;
+		Log.d(TAG, "initData mode=" + currMode + ", hasModeExtra="
+				+ intent.hasExtra(getIntentTag()) + ", hasEntity="
+				+ intent.hasExtra("entity_key"));
 		// Cloud-contact mode hides the single-user card and shows the list. Without entity_key,
 		// the list is left with no adapter.
 		if (currMode == 9) {// 云端联系人，带数据
@@ -218,6 +249,11 @@
 				mInputName = intent.getStringExtra("type_name");
 				mAdapter = new ConflictCloudContactOprateAdapter(getActivity(), cList, mMatchedNumber);
 				mMergeList_lv.setAdapter(mAdapter);
+				Log.d(TAG, "mode 9 with "
+						+ (cList == null ? "null" : String.valueOf(cList.size()))
+						+ " cloud contacts, hasNumber=" + !TextUtils.isEmpty(mMatchedNumber));
+			} else {
+				Log.w(TAG, "mode 9 without entity_key, list left without adapter");
 			}
 
 		} else if (currMode == 8) {// 云端用户
@@ -227,6 +263,8 @@
 			mMerge_btn.setText(getString(R.string.save_and_add_friend));
 			if(intent.hasExtra("entity_key")){
 				mContact = (ContactListBean)intent.getSerializableExtra("entity_key");
+				Log.d(TAG, "mode 8 matched user id="
+						+ (mContact == null ? "null" : mContact.getId()));
 				String imagePath = mContact.getImageUrl();
 				String name = mContact.getName();
 				// Round avatar whose background colour is picked from the contact's colour value,
@@ -245,10 +283,14 @@
 				mSigniture_tv.setText(mContact.getSignature());
 				// Sex 1 shows the male icon, and any other value shows the female one.
 				mGender_iv.setImageResource(mContact.getSex() == 1 ? R.drawable.men : R.drawable.women);
+			} else {
+				Log.w(TAG, "mode 8 without entity_key, user card left unfilled");
 			}
 
 		} else {
-			// Any other mode only shows an error toast and leaves the layout as inflated.
+			// Any other mode logs the value, shows an error toast and leaves the layout as
+			// inflated.
+			Log.w(TAG, "unhandled mode=" + currMode);
 			ToastUtil.showMsg("传值错误");
 		}
 	}
